The upload tests only try the chunked route with a video 300,000 bytes over the limit, so a file lost or cut right where one request gives way to chunks would go unnoticed. They also look only at the first stored record, so a video stored twice passes. The offline check proves only that no result comes back at once, not that nothing is sent, and it hides at the end of the large-file test. Please cover sizes around the limit, check that each upload is stored exactly once, and test offline separately, including a retry once the network is back.

The large-file test does two jobs. It uploads a video of `NewResUploader.MAX_LENGTH` plus 300,000 bytes and follows it through the dialog, the answer and the stored record. Then it switches the network off, clears `got` and calls the uploader again. Its name, `aLargeFileGoesUpInChunksWithProgressAndOfflineNothingIsSent`, admits as much. If the chunked half fails, the offline half never runs, so a fault in one hides the state of the other.

The claim that offline nothing is sent is weaker than it sounds. After the second `uploadRes` the test reads the latest toast and then asserts that `got` is null, with no wait in between. An upload that shows the toast but still starts a request in the background satisfies both checks, because its answer has not arrived yet. Nothing in that half looks at what the gateway holds.

The stored record is checked too narrowly as well. The test takes `get(0)` from the store's resources and compares its `md5` with the video's. Suppose the video's MD5 is m and the gateway ends up with two records, both m. The present line compares m with m and passes. Comparing the whole list of stored MD5 values with a list holding only m fails on that input, since [m, m] is not [m], and it still passes when there is exactly one correct record. One assertion then covers both content and count.

The third gap is size. The voice file is 20,000 bytes and the video is 300,000 bytes over the limit, so both sit well away from the point where the uploader changes route. That point is where an off-by-one mistake is most likely: a comparison that leaves the exact limit to neither branch, or a last chunk of a single byte that is skipped. The three lengths worth trying are `MAX_LENGTH - 1`, `MAX_LENGTH` and `MAX_LENGTH + 1`.

For those lengths I assert only the outcome: an answer arrives, the number of records grows by one, and the file's MD5 is among the stored ones. I deliberately do not assert which route each length takes. That would need a way to count requests at the gateway, and I would rather not rest the test on one whose existence still has to be checked. It also means I leave `position` alone here, since it is probably only meaningful for a chunked answer. The existing test keeps its `position` check for the large video.

A loop suits this better than three near-identical tests, because the login and the screen are the same for all of them. The drawback of a loop is that a bare failure does not say which length broke, so the wait carries a message with the byte count. Each file gets its own name built from its length. The `file` helper seeds its random bytes with the length, so the three files have different contents, and finding a file's MD5 in the store really identifies that file and not a neighbour.

Inside the loop I compare the count and use `contains` on the stored values, and do not compare two ordered lists. The order in which the store lists its records is probably insertion order, but the test has no reason to depend on that. Where only one record is expected, order does not matter and the comparison with a singleton list is the clearer form.

For the offline case I want evidence from the gateway. The simplest idea is to assert an empty store right after the call, but that has the same timing weakness as the present null check: a request still on its way has not been stored yet. So the test goes offline first, checks the toast and the missing result as today, then switches the network back on and uploads the same video again. Once that answer arrives, the store must hold exactly one record with the video's MD5. If the offline call has leaked an upload that finishes by then, the list is [m, m] and the test fails. Today the same leak passes.

The retry also pins something a doctor depends on: being offline must not leave the uploader in a state where the next attempt fails. I give the two calls separate references, `offline` and `retry`, so there is no clearing of a shared one and no doubt about which call an answer belongs to. `setNetwork` already takes a boolean, and I expect `true` to restore the connection just as `false` cuts it.

Two small helpers keep this readable. One collects the MD5 of every record from `GatewayServer.store().all("resources")`, using the same `path("md5").asText()` access as today. The other makes the `uploadRes` call with its existing eight arguments and returns the reference its observer fills. The large-file test has to read the dialog right after the call, and it still can, because the helper returns as soon as `uploadRes` does. The new collection types need imports from `java.util`.

No existing check is lost in the split. The dialog text, the position, the MD5, the closing of the dialog, the offline toast and the null result are all still asserted; only the offline ones move into their own test. The large-file test takes a shorter name that matches what it still covers. The cost is a few more uploads of roughly the limit's size, which I accept since that size is the very thing under test.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +55,22 @@
         };
     }
 
+    /** The MD5 of every stored record, so that one comparison covers both count and content. */
+    private static List<String> storedMd5s() {
+        List<String> md5s = new ArrayList<>();
+        for (int i = 0; i < GatewayServer.store().all("resources").size(); i++) {
+            md5s.add(GatewayServer.store().all("resources").get(i).path("md5").asText());
+        }
+        return md5s;
+    }
+
+    /** Starts the upload and returns at once; the reference is filled when the answer arrives. */
+    private static AtomicReference<NewResInfo> uploadVideo(Activity screen, File video) throws Exception {
+        AtomicReference<NewResInfo> got = new AtomicReference<>();
+        NewResUploader.uploadRes(screen, video, "vis-video", null, "视频", null, 30_000, into(got));
+        return got;
+    }
+
     @Test
     public void aVoiceRecordingGoesUpInOneRequest() throws Exception {
         login("D1001", "Doctor@123");
@@ -70,15 +89,14 @@
     }
 
     @Test
-    public void aLargeFileGoesUpInChunksWithProgressAndOfflineNothingIsSent() throws Exception {
+    public void aLargeFileGoesUpInChunksWithProgress() throws Exception {
         login("D1001", "Doctor@123");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The video is 300,000 bytes over NewResUploader.MAX_LENGTH. syncChunk answers the start
         // position and the chunk size from the store's chunkSize setting, and each uploadChunk
         // must start where the received bytes end.
         File video = file(screen, "video.mp4", (int) NewResUploader.MAX_LENGTH + 300_000);
-        AtomicReference<NewResInfo> got = new AtomicReference<>();
-        NewResUploader.uploadRes(screen, video, "vis-video", null, "视频", null, 30_000, into(got));
+        AtomicReference<NewResInfo> got = uploadVideo(screen, video);
         // The dialog is read right after the call: the test expects the uploading dialog to be
         // showing before the result arrives.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,14 +107,42 @@
         assertEquals(video.length(), (long) got.get().position);
         // The stored md5 comes from the extra payload, and the gateway rejects joined chunks whose
         // MD5 differs from it, so this ties the record to this exact file.
-        assertEquals(FileUtils.getFileMD5ToString(video).toLowerCase(), GatewayServer.store().all("resources").get(0).path("md5").asText());
+        assertEquals(Collections.singletonList(FileUtils.getFileMD5ToString(video).toLowerCase()), storedMd5s());
         assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
 
+    @Test
+    public void aFileArrivesWholeOnEitherSideOfTheChunkLimit() throws Exception {
+        login("D1001", "Doctor@123");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int limit = (int) NewResUploader.MAX_LENGTH;
+        int records = 0;
+        for (int length : new int[] {limit - 1, limit, limit + 1}) {
+            // Each length seeds its own bytes, so an MD5 found in the store belongs to this file.
+            File video = file(screen, "video" + length + ".mp4", length);
+            AtomicReference<NewResInfo> got = uploadVideo(screen, video);
+            assertTrue("no answer for " + length + " bytes", waitFor(() -> got.get() != null));
+            records++;
+            assertEquals(records, storedMd5s().size());
+            assertTrue(storedMd5s().contains(FileUtils.getFileMD5ToString(video).toLowerCase()));
+        }
+    }
+
+    @Test
+    public void offlineNothingIsSentAndARetryOnlineStoresTheFileOnce() throws Exception {
+        login("D1001", "Doctor@123");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        File video = file(screen, "video.mp4", (int) NewResUploader.MAX_LENGTH + 300_000);
         setNetwork(false);
-        // Cleared so that the final null check covers only the offline call.
-        got.set(null);
-        NewResUploader.uploadRes(screen, video, "vis-video", null, "视频", null, 30_000, into(got));
+        AtomicReference<NewResInfo> offline = uploadVideo(screen, video);
         assertEquals("手机网络不可用，请连接网络", ShadowToast.getTextOfLatestToast());
-        assertNull(got.get());
+        assertNull(offline.get());
+
+        setNetwork(true);
+        AtomicReference<NewResInfo> retry = uploadVideo(screen, video);
+        assertTrue(waitFor(() -> retry.get() != null));
+        // A second record here would mean that the offline call had sent the file after all.
+        assertEquals(Collections.singletonList(FileUtils.getFileMD5ToString(video).toLowerCase()), storedMd5s());
+        assertNull(offline.get());
     }
 }
